Today's exercise list only ever grows. Every result that reaches the fragment is appended to the rows already on screen, so tapping retry, or any other reload of the page, shows the same exercises twice. An empty answer leaves stale rows in place with the empty view drawn over them. A failed request changes nothing on screen, so after a first-load failure the empty view, and the retry button in it, may never appear. Each load should show exactly what the latest query returned, and the empty state should match whether any rows are on screen.

The fragment keeps one ArrayList, questionList, and hands it to the MultiItemAdapter in onViewReady. loadData fires a single unpaged query through QBSubscribe, and the observer built on qbPresenter delivers the result. The only method that reacts to data is showListMore. It appends a non-empty result to questionList and notifies the adapter. For a null or empty result it makes binding.noData visible and leaves the list alone. showListFirst is an empty method, and onError only calls onRequestFailed.

The weakness is that nothing ever removes rows. The comment already in loadData says the query is not paged: the retry handler resets pageIndex, but that value is never sent. So every call to loadData asks for the whole of today's list again, and the answer is added after whatever is already there. Retry calls loadData, and at least one other part of the program calls loadData on this fragment directly. Any second load therefore duplicates the list. Take a first load that returns two exercises, A and B. After it, questionList holds A, B. After a retry that returns the same two, it holds A, B, A, B, and the adapter draws four rows. If the retry returns nothing, the list still holds A, B, the empty view turns visible and sits over two rows that are no longer current.

The cause is that "more" and "fresh" are not told apart. For a paged list, appending in showListMore would be right. For a query that always returns the complete set, the natural rule is that whatever comes back from the latest request replaces what came before. I want that rule without making the observer or presenter aware of it. They are shared with other screens, and the observer type 7 probably routes this query to showListMore, which I should not count on changing.

So the fragment remembers that a fresh query is outstanding. loadData sets a private flag, replaceOnNextResult, just before subscribing. The next result that arrives consumes the flag: it clears questionList, adds the new rows if there are any, and notifies the adapter. The flag then drops back to false, so a later showListMore call that does not follow a loadData keeps the old append behaviour. A real page of extra rows would still stack up.

I considered simply clearing questionList at the top of loadData instead. That would blank the screen the moment a retry is tapped, and if the request then failed the user would lose rows that were perfectly good. Deferring the clear until a result arrives keeps the previous rows visible through a failed reload. I also considered a guard that ignores loadData while a request is in flight. But nothing in this fragment reliably marks a request as finished when the observer takes some other path, and a stuck guard would make the page impossible to reload. The flag has no such failure mode. Worst case, a second loadData before the first answer means the first answer replaces, and the second answer arrives with the flag already consumed and appends. I accept that narrow window rather than add request tokens the observer cannot carry.

showListFirst gets the same treatment. Its name says it delivers the first page, which by definition replaces the screen. So it sets the flag and runs the same shared path. Today, if the observer ever delivered through it, the data would vanish silently. With the change it shows up as a full replacement. Both showListFirst and showListMore funnel into one private method, applyResult, so the clearing, adding, notifying and empty-state logic lives in one place.

The empty view should follow the list, not the last delivery. I give that its own small method, updateEmptyView, which shows binding.noData exactly when questionList is empty and hides it otherwise. After the change, a replacement that comes back empty clears the rows and shows the empty view over an empty list. An append that comes back empty leaves the existing rows visible with no empty view on top. That is a visible difference for the append path, and I want it: an empty extra page does not mean there is nothing to show.

onError calls onRequestFailed as before and then updateEmptyView. If the failure comes on the first load, the list is empty, so the empty view and its retry button appear and the user has a way forward. If rows from an earlier success are on screen, they stay, and the empty view stays hidden. onError deliberately leaves the flag alone. Any new request sets it again anyway, and resetting it here could turn a pending replacement into an append.

When a replacement brings rows, I scroll the RecyclerView back to position 0, since the new rows are a new list and the old scroll offset means nothing for them. The adapter is still built over the same questionList instance. I rewrite the comment in onViewReady to say results change that list in place, and that it is never swapped for another object. The header comment and the comments in showListMore and onError described the append-only behaviour and become false, so they are rewritten to state the replacement rule and the new empty-view rule. The loadData comment about pageIndex stays true and gains a sentence on why the answer replaces what is shown.

Rerunning the example: the first load sets the flag, the result A, B clears an already empty list and adds two rows, so questionList holds A, B, as it does today. A retry sets the flag again, the same answer clears and re-adds, and the adapter shows two rows rather than four. A retry that returns nothing clears the list, notifies the adapter and shows the empty view over an empty screen. A retry that fails leaves A, B in place with the empty view hidden. The existing check that the list holds two items after the first draw still holds, because the first delivery replaces an empty list.

A test should pin down that two successive loads returning the same two items leave questionList at size two, not four. A reload returning an empty list should leave questionList empty with noData visible. A failed reload after a successful one should keep the rows and keep noData gone. A failure on the very first load should make noData visible. Every public name stays as it is: newInstance, loadData, questionList and the interface methods, so the callers that build this fragment, call loadData on it or read questionList keep compiling and see the same first-load result.

@@ -1,8 +1,10 @@
 /*
  * Shows today's exercise list for an exam id taken from the arguments, which newInstance always
  * sets to 0. loadData sends one unpaged query whose observer is built on the injected QBPresenter.
- * showListMore appends each non-empty result to questionList and hides the empty view, while
- * showListFirst does nothing.
+ * Each query replaces the rows on screen with its result: the first result delivered after
+ * loadData, or any result delivered through showListFirst, clears questionList before adding to it.
+ * The empty view, which holds the retry button, is shown exactly when questionList is empty,
+ * including after a failed query.
  */
 package com.th.kjjl.ui.qb.fragment;
 
@@ -33,6 +35,11 @@
     public int examId;
     public MultiItemAdapter adapter;
     public ArrayList questionList;
+    /**
+     * Set whenever a new query is sent, so the first result that arrives afterwards replaces the
+     * rows on screen instead of being appended after them.
+     */
+    private boolean replaceOnNextResult;
     @InjectPresenter
     QBPresenter qbPresenter;
 
@@ -49,8 +56,8 @@
     @Override
     public void onViewReady() {
         questionList = new ArrayList<>();
-        // The adapter is built over questionList, so showListMore only has to add to that list and
-        // notify.
+        // The adapter is built over questionList, so results only have to change that list in place
+        // and notify; the list itself is never swapped for another instance.
         adapter = new MultiItemAdapter(activity, questionList, 8);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
@@ -71,6 +78,8 @@
     @Override
     public void loadData() {
         // The query is not paged: the retry handler resets pageIndex, but it is never passed here.
+        // Every call asks for the whole of today's list again, so its answer replaces what is shown.
+        replaceOnNextResult = true;
         QBSubscribe.newInstance().ExaminationQueryTodayExercise(examId)
                 .subscribe(new QBObserver(qbPresenter, qbPresenter.disposables, 7));
     }
@@ -92,27 +101,45 @@
 
     @Override
     public void showListFirst(List data) {
-
+        // A first page always stands for the whole list, whatever was on screen before it.
+        replaceOnNextResult = true;
+        applyResult(data);
     }
 
     @Override
     public void showListMore(List data) {
-        // Nothing clears questionList, so every non-empty delivery, including one after a retry,
-        // is appended after earlier rows; a null or empty result shows the empty view above any
-        // rows already present.
-        if (data != null && data.size() > 0) {
-            binding.noData.setVisibility(View.GONE);
+        // The first delivery after loadData replaces the rows; any other delivery is appended.
+        applyResult(data);
+    }
+
+    private void applyResult(List data) {
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
+        boolean hasData = data != null && data.size() > 0;
+        if (replace) {
+            questionList.clear();
+        }
+        if (hasData) {
             questionList.addAll(data);
+        }
+        if (replace || hasData) {
             adapter.notifyDataSetChanged();
-        } else {
-            binding.noData.setVisibility(View.VISIBLE);
         }
+        if (replace && hasData) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        binding.noData.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(int code, String e) {
-        // Only the base class's failure handling runs; the list and empty view keep their previous
-        // state.
+        // Rows from the last successful query stay on screen; the empty view, and with it the retry
+        // button, is shown only when there are no rows at all.
         onRequestFailed(e);
+        updateEmptyView();
     }
 }
